On the agent earnings screen, any group of deal records that the user opens gets closed again whenever the list reloads. Loading the next page, pulling to refresh, or coming back from the withdrawal screen all do this. Each reload collapses everything and opens only the first group. So someone reading an older group loses their place every time they scroll for more or return to the screen. The screen should remember which groups the user has open and reopen them after a reload. On a fresh screen where nothing has been opened yet, the first group should still open as it does today.

Every load in this screen ends the same way. `handleSuccess` appends the new groups to `dealGroupDatas`, calls `listContent.setAdapter(adapter)` so the list rebuilds, and then calls `listContent.expandGroup(0, true)`. Setting an adapter on an `ExpandableListView` discards its expanded positions. After any load, then, only the first group is open, whatever the user had opened before. The same happens on pull-to-refresh, which clears `dealGroupDatas` before loading page 1. It also happens on `onResume`, which calls `refresh.autoRefresh()` and so goes through that same refresh path.

A concrete case shows it. Page 1 returns keys K1 and K2, the user opens K2, then pulls up and page 2 appends K3. Today the rebuild leaves K1 open and K2 closed, and the user has to find and reopen K2. After coming back from the withdrawal screen, the refresh again leaves only K1 open.

I want to track open groups by their key, not by position. Across pages, positions would nearly do, because new groups are only appended. A refresh, though, throws the list away and rebuilds it from the server, so a position only means something within one fill of the list. The key is what the user recognises as "that group". I also don't want to depend on accessors of `DealGroupData` that this screen doesn't use today. So I keep a parallel `ArrayList<String>` of keys, filled in the same loop that builds each `DealGroupData` and cleared in `onRefresh` next to `dealGroupDatas.clear()`. A position from a listener then maps straight to a key. The open keys live in a `HashSet<String>`, which needs the `HashSet` and `Set` imports.

The set is updated through `setOnGroupExpandListener` and `setOnGroupCollapseListener`, registered in `initEvent`. Taps go through these listeners, and so do programmatic `expandGroup` calls, so the first group opened by default also counts as open. Both listeners check the position against the key list's size, just in case a callback arrives while the lists are being rebuilt. Rebuilding through `setAdapter` or `notifyDataSetChanged` does not fire collapse callbacks, so the set survives a reload intact. That survival is the point.

After `setAdapter`, I walk the key list and expand every position whose key is in the set. I don't animate these, the same as `openAll` expands without animation. If nothing was restored, the first group is opened with animation as before. So a brand-new screen looks exactly as it does now. With the example above, K1 starts open. If the user closes K1, opens K2 and loads page 2, K2 is open and K1 and K3 stay closed. After a refresh that still returns K2, K2 reopens; if the server no longer returns K2, the screen falls back to opening the first group. I considered simply calling `openAll` after each load. That would open every group on every page, which is a different behaviour from what the user chose, so I leave it alone.

There are edge cases. If the user closes every group, the set is empty, and the next load opens the first group again. That matches today's behaviour and keeps a freshly refreshed screen from looking empty. If the server probably repeats a key on two pages, for example when one date's records straddle a page boundary, both positions share the key and open or close together. That seems right for what a user would expect. The set is never cleared except through collapse, so it can also hold keys of groups the last load did not return. It lives as long as the activity.

Nothing else changes. The requests, `currentPage` handling and the adapter's data are unchanged. The comment above the `setAdapter` call describes the old "first group only" behaviour, so it has to be rewritten.

A test should load two groups, expand the second, and run a load-more. The second group must still be expanded and the first collapsed. A refresh returning the same keys should keep that state. A refresh on a fresh screen should expand only position 0.

@@ -32,7 +32,9 @@
 import com.smile.titlebar.ZQTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,16 @@
      * a new list assigned here would leave the adapter showing the old one.
      */
     private ArrayList<DealGroupData> dealGroupDatas = null;
+    /**
+     * Keys of the groups in dealGroupDatas, in the same order, so a group position can be matched
+     * to its key.
+     */
+    private ArrayList<String> groupKeys = new ArrayList<>();
+    /**
+     * Keys of the groups the user has open. They outlive refreshes and page loads, so those groups
+     * are opened again after the list is rebuilt.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
     private DPSYAdapter adapter = null;
     private HttpRequest httpRequest = null;
     /**
@@ -91,11 +103,30 @@
 
     private void initEvent() {
 
+        listContent.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupKeys.size()) {
+                    expandedKeys.add(groupKeys.get(groupPosition));
+                }
+            }
+        });
+
+        listContent.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupKeys.size()) {
+                    expandedKeys.remove(groupKeys.get(groupPosition));
+                }
+            }
+        });
+
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
                 dealGroupDatas.clear();
+                groupKeys.clear();
                 adapter.notifyDataSetChanged();
                 loadData(currentPage);
             }
@@ -137,12 +168,23 @@
 
                     DealGroupData dealGroupData = new DealGroupData(key, dealDatas);
                     dealGroupDatas.add(dealGroupData);
+                    groupKeys.add(key);
                 }
 
                 // Setting the same adapter again makes the list rebuild from the updated group
-                // list, and the first group is then opened with animation.
+                // list, which closes every group. Groups the user had open are opened again by
+                // key; if none of them is present, the first group is opened with animation.
                 listContent.setAdapter(adapter);
-                listContent.expandGroup(0, true);
+                boolean restored = false;
+                for (int i = 0; i < groupKeys.size(); i++) {
+                    if (expandedKeys.contains(groupKeys.get(i))) {
+                        listContent.expandGroup(i);
+                        restored = true;
+                    }
+                }
+                if (!restored) {
+                    listContent.expandGroup(0, true);
+                }
 
             }
         });
